A GatewayAction is built from a kind number and two untyped values, and nothing tells the caller which value goes where. For some kinds the callback is the target, for others it is the payload. A wrong number or swapped values compile without complaint and fail only when the action runs, typically when the user taps something. Give callers a way to build each supported action by name, with arguments the compiler checks, and let the dispatch itself read by name rather than by number. Existing constructor calls, kind numbers and behaviour must stay as they are.

GatewayAction picks its behaviour from an integer kind and receives its two operands as Any?. The invoke function then casts target and payload to whatever the selected branch expects. The class therefore places no constraint on callers at compile time: any integer and any two values make a valid constructor call. Every mistake waits until invoke runs.

This matters because the operand order differs between kinds. In kind 6 the callback is the target and the ButtonViewData is the payload. In kind 7 it is the other way round, because the SetLimitItemViewData is the target and the callback is the payload. Kind 10 wants the CoroutineScope as target and the NavController as payload. Someone adding a caller has to read the branch to learn the order, and the number at the call site gives no hint.

A concrete case is a button with the id "confirm" and a callback that takes a String. GatewayAction(6, callback, button) calls the callback with "confirm". GatewayAction(6, button, callback) compiles just as well and constructs without error, but invoking it throws a ClassCastException, because the payload is not a ButtonViewData. With a typed function that takes a (String) -> Unit followed by a ButtonViewData, the second order no longer compiles, and the first one still delivers "confirm".

Some mistakes are not even caught cleanly by the casts. A cast to (String) -> Unit can check that the value is a function of one parameter, but the parameter type is erased at run time. A callback that expects an Int would get past the cast in kind 6 and fail only inside the call. A declared parameter type is the only place where that error can be caught properly, which is a good reason to move the check to the point of construction.

I add one function per supported kind to a companion object, and each returns an ordinary GatewayAction. The signatures use the types that the branches already cast to, so they promise nothing new. The three sheet dismissals stay as three functions, because WagerError, DisplayParlayLegs and WagerSuccess are separate target types in branches 3, 4 and 5. A shared function taking a general sheet type would have to choose the kind at run time and would accept sheets that none of these branches handles.

The alternative is to replace the class with a sealed hierarchy, or with one small class per action. That would be cleaner in isolation, but the constructor is already used from both Java and Kotlin with literal kinds such as 3, 4, 5, 7 and 10, and a Java class casts its payload to GatewayAction. Keeping one concrete class with the same constructor leaves all of that valid, and callers can move to the named functions whenever they are next touched.

I also considered checking the operands in an init block. That would report a swapped pair earlier, but it would change when the exception appears for existing callers, and it still could not see the parameter type of a callback. It would also make an unsupported kind fail at construction, whereas today it fails in invoke with the message "GatewayAction kind 9" when the kind is 9. I leave that timing and that text alone.

The numbers become private constants that are used both in the when expression and in the new functions. Without them each function would repeat a literal that has to match a branch elsewhere in the class, and a typo there would bring back exactly the mistake I want to rule out. The values are 0 to 8 and 10. The gap is deliberate, since the existing comment says that kind 9 stays in GatewayActionMerged, so I note this next to the constants. They are compile-time constants, so the when expression still compares the same integers.

The two polling messages need some care. Kind 0 casts its payload to List and ends the text with "polls", while kind 1 casts to ArrayList and ends it with "requests". I keep two functions with those two parameter types instead of widening kind 1 to List. For a three-element ArrayList, kind 0 still produces a message ending in "with 3 polls" and kind 1 one ending in "with 3 requests". A caller holding only a List cannot call the second function, which is right, because its branch would reject some lists.

The limit selection is the one place where the typing stays loose. I declare its callback as (Any) -> Unit, which is probably what the rest of branch 8 relies on, since the callback seems to receive more than one type of action. A caller whose handler accepts only a narrower type will still need a cast. That is a limitation, but inventing a common action type here would be a guess about code outside this class, so I prefer to keep the honest signature.

The functions are public, so their parameter types have to be public too. The types are imported from other packages and are probably public already, but a full build should confirm it. Java code can reach the functions through GatewayAction.Companion, and the constructor remains available to it. The class comment should also say that the operands are checked only when the action runs, and point new callers to the typed functions.

Tests should pin each function to its kind, target and payload, because those three fields decide everything that follows. It is also worth invoking a few actions both ways. The button action should pass "confirm" to its callback whether it comes from the constructor with kind 6 or from the named function, and the set-limit action should run itemSelected before the payload callback. A last check should confirm that GatewayAction(9, null, null) can still be constructed and throws IllegalArgumentException only when invoked.

@@ -21,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Function object whose behaviour is selected by [kind]. */
+/**
+ * Function object whose behaviour is selected by [kind]. What [target] and [payload] must hold depends on the kind
+ * and is only checked when the action runs, so build new actions with the companion's functions, which declare the
+ * type of each operand.
+ */
 class GatewayAction(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -30,23 +34,23 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            POLLS_MESSAGE -> {
                 // Kind 0 needs a List payload; kind 1 needs an ArrayList. Both only build a log
                 // message.
                 val size = (payload as List<*>).size
                 "[Market Store] Polling for page code: ${target as EventSubscriptionPageCodes} with $size polls"
             }
-            1 -> {
+            REQUESTS_MESSAGE -> {
                 val size = (payload as ArrayList<*>).size
                 "[Market Store] Polling for page code: ${target as EventSubscriptionPageCodes} with $size requests"
             }
-            2 -> {
+            ITEM_SELECTED -> {
                 val state = target as AutoCompleteState
                 val item = payload as AutocompleteItem
                 state.onItemSelected?.invoke(item)
                 Unit
             }
-            3 -> {
+            DISMISS_WAGER_ERROR -> {
                 // The sheet's dismiss action is optional; the callback runs only when one is set.
                 val dismissAction: LightningBetsInputAction? =
                     (target as LightningBetsSheetData.WagerError).dismissAction
@@ -55,7 +59,7 @@
                 }
                 Unit
             }
-            4 -> {
+            DISMISS_PARLAY_LEGS -> {
                 val dismissAction: LightningBetsInputAction? =
                     (target as LightningBetsSheetData.DisplayParlayLegs).dismissAction
                 if (dismissAction != null) {
@@ -63,7 +67,7 @@
                 }
                 Unit
             }
-            5 -> {
+            DISMISS_WAGER_SUCCESS -> {
                 val dismissAction: LightningBetsInputAction? =
                     (target as LightningBetsSheetData.WagerSuccess).dismissAction
                 if (dismissAction != null) {
@@ -71,19 +75,19 @@
                 }
                 Unit
             }
-            6 -> {
+            BUTTON_ID -> {
                 // The callback receives the button's id, not the button itself.
                 val id = (payload as ButtonViewData).id
                 (target as (String) -> Unit).invoke(id)
                 Unit
             }
             // The item's own handler runs before the payload callback.
-            7 -> {
+            SET_LIMIT_SELECTED -> {
                 (target as SetLimitItemViewData).itemSelected.invoke()
                 (payload as () -> Unit).invoke()
                 Unit
             }
-            8 -> {
+            LIMIT_SELECTED -> {
                 val item = payload as LimitItemViewData
                 val title = item.title
                 // The selection is reported before navigate() is evaluated, so onAction always
@@ -96,7 +100,7 @@
                 Unit
             }
             // Navigates back in the target scope (the settings top bar's back, ContentLambda case 3).
-            10 -> {
+            NAVIGATE_BACK -> {
                 val navController = payload as NavController
                 (target as CoroutineScope).launch { navigateBackContinuation(navController) }
                 Unit
@@ -106,4 +110,48 @@
             else -> throw IllegalArgumentException("GatewayAction kind $kind")
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor; 9 is left out because it stays in GatewayActionMerged.
+        private const val POLLS_MESSAGE = 0
+        private const val REQUESTS_MESSAGE = 1
+        private const val ITEM_SELECTED = 2
+        private const val DISMISS_WAGER_ERROR = 3
+        private const val DISMISS_PARLAY_LEGS = 4
+        private const val DISMISS_WAGER_SUCCESS = 5
+        private const val BUTTON_ID = 6
+        private const val SET_LIMIT_SELECTED = 7
+        private const val LIMIT_SELECTED = 8
+        private const val NAVIGATE_BACK = 10
+
+        fun pollsMessage(pageCode: EventSubscriptionPageCodes, polls: List<*>): GatewayAction =
+            GatewayAction(POLLS_MESSAGE, pageCode, polls)
+
+        fun requestsMessage(pageCode: EventSubscriptionPageCodes, requests: ArrayList<*>): GatewayAction =
+            GatewayAction(REQUESTS_MESSAGE, pageCode, requests)
+
+        fun itemSelected(state: AutoCompleteState, item: AutocompleteItem): GatewayAction =
+            GatewayAction(ITEM_SELECTED, state, item)
+
+        fun dismiss(sheet: LightningBetsSheetData.WagerError, onEvent: (LightningBetsInputAction) -> Unit): GatewayAction =
+            GatewayAction(DISMISS_WAGER_ERROR, sheet, onEvent)
+
+        fun dismiss(sheet: LightningBetsSheetData.DisplayParlayLegs, onEvent: (LightningBetsInputAction) -> Unit): GatewayAction =
+            GatewayAction(DISMISS_PARLAY_LEGS, sheet, onEvent)
+
+        fun dismiss(sheet: LightningBetsSheetData.WagerSuccess, onEvent: (LightningBetsInputAction) -> Unit): GatewayAction =
+            GatewayAction(DISMISS_WAGER_SUCCESS, sheet, onEvent)
+
+        fun buttonId(onButton: (String) -> Unit, button: ButtonViewData): GatewayAction =
+            GatewayAction(BUTTON_ID, onButton, button)
+
+        fun setLimitSelected(item: SetLimitItemViewData, onSelected: () -> Unit): GatewayAction =
+            GatewayAction(SET_LIMIT_SELECTED, item, onSelected)
+
+        fun limitSelected(onAction: (Any) -> Unit, item: LimitItemViewData): GatewayAction =
+            GatewayAction(LIMIT_SELECTED, onAction, item)
+
+        fun navigateBack(scope: CoroutineScope, navController: NavController): GatewayAction =
+            GatewayAction(NAVIGATE_BACK, scope, navController)
+    }
 }
